The scanner test checks the encoding of each page only loosely. The 1-bit TIFF is compared pixel by pixel, but only over the source page's area, so a larger decoded page would still pass. The grey JPEG is checked only for having one band. The colour JPEG is checked only for one reddish pixel. The scprops test never looks at the process JSON that goes with each page.

The tests should confirm three things. Every sent page has its source page's size. The JPEG pages keep their content within a tolerance for lossy coding. The page and wcid of the request still travel with each page when capabilities are set.

The first test scans the three pages in Src and inspects what reaches the recording callback. For page one it opens the TIFF through an ImageIO reader and confirms the compression name is "CCITT T.6". It then loops over the height and width of page1.png and compares getRGB on both images. For page two it only asserts that the decoded JPEG has one raster band. For page three it asserts three bands and that the red channel at (5,5) exceeds 0x80. The scprops test asserts the source's resolution, pixel type and duplex flag, and that three pages were sent, nothing more.

Each of these checks leaves a gap. The TIFF loop is bounded by the source page. If the encoder produced a larger image, every compared pixel could match and the test would pass. Only a smaller image would be caught, and only by an out-of-bounds exception rather than a clear assertion. The grey check passes for any one-band JPEG: a blank page, a page of the wrong size or a page shifted by a row would all satisfy it. The colour check passes for a page that is red everywhere, because nothing looks at the black half. The scprops test never confirms that setting capabilities leaves the per-page process JSON intact. The first test does confirm that, but only for a request without scprops.

The wanted outcome is that every page is matched against its source page in size and, allowing for JPEG loss, in content. The scprops path should be held to the same process JSON contract as the plain path. This is sharpening. Every existing assertion stays exactly as it is, and new ones sit beside them.

For the size gap in the TIFF check, the simplest fix is two assertEquals calls on width and height, placed right after reader.read(0) and before the pixel loop. With a wrong size the test then fails with a message naming the dimension, instead of passing or throwing from getRGB. The existing exact pixel loop still runs afterwards, because CCITT T.6 is lossless.

The JPEG pages cannot be compared exactly. I want one helper that first asserts the sizes agree and then returns the mean absolute difference per colour channel over the whole page, on the 0 to 255 scale. A mean is a better fit than a per-pixel tolerance. JPEG ringing near a sharp edge can put a few pixels far off while the page as a whole is faithful, and a per-pixel bound tight enough to catch a wrong page would trip on those edge pixels. A mean over every pixel stays small for a faithful copy and jumps for a blank, inverted or shifted page.

The helper reads both images through getRGB and sums the absolute differences of the blue, green and red bytes. It does this by shifting 0, 8 and 16 bits and masking with 0xFF, then divides by three times the pixel count. Reading both sides through getRGB means that, for the grey page, the PNG source and the decoded JPEG pass through the same colour conversion. Both probably decode as grey images, so any conversion applies to both alike. I considered comparing raw raster samples instead. That would tie the comparison to how each decoder lays out its bands and to whether the PNG is stored as grey or as a palette, which is fragile. The assertion on the band count already covers the layout question separately.

The helper needs the colour page it compares against. That page is built in memory in setUp and written to Src as page3.png. I keep the in-memory image in a field rather than reading page3.png back from the temporary folder. That way the comparison does not depend on whether the scanner leaves its source files in place, which I would otherwise have to check. The field is set right after the ImageIO.write call, so it holds exactly the pixels that were written.

For the threshold I take 10 on the 0 to 255 scale for both JPEG pages. Take the colour page: the left 20 columns are 0xCC2200 and the right 20 are black. A faithful JPEG reproduces the flat regions closely and errs mostly along the edge at x 20 and in chroma subsampling there. That keeps the per-channel mean low, well under 10. A page decoded as all black would be off by 0xCC and 0x22 on half the pixels. That gives a mean of about (204 + 34) / 3 / 2, roughly 40, and it fails clearly. A page that came back grey would likewise fail. For the grey sample page a faithful encoding gives a small mean, while an empty or inverted page would be far above 10.

The colour page also gets a direct check on the black half. Pixel (30,15) lies ten columns to the right of the edge at x 20 and halfway down the 30-row page, away from any ringing. I assert that each of its three channels is below 0x40. Under the present lines a page filled red everywhere passes, since only (5,5) is checked. Under the new lines that page fails at (30,15) with a red of about 0xCC, and it also fails the mean comparison. The existing red check at (5,5) stays as it is.

The process JSON parsing in the first test's loop becomes a small static helper that takes one recorded entry and parses index 4. The scprops test then reuses it instead of repeating the cast and JSONValue.parse. The local variable in the first loop keeps its name, process. Java keeps methods and variables apart, so the line that declares it from the helper's result compiles and reads naturally. The asserted values do not change: "upload", "add", 4L and "WC-7".

In the scprops test the request carries "page":1 and "wcid":"W". The new loop runs after the existing size check and asserts 1L and "W" on every recorded page, 1L because json-simple parses integers as Long. Today a change that dropped these fields only when scprops are present would go unnoticed. With the loop it fails on the first page. I do not assert name or subname there, because this request carries neither and the first test already pins them for the subprocess argument "add".

Edge cases in the helper are covered by its first two lines. If the sizes differ it fails before the loop, so the loop never reads outside either image. The pixel count cannot be zero for the pages here: the colour page is 40 by 30, and the sample pages are real images. The sum is a long and the divisor is computed as a long, which rules out overflow for any realistic page size.

The unknown-capability test needs nothing new. It already asserts that nothing is sent and that the dialog text is "Set scan capabilities fail", and the helpers have no bearing on it. setUp changes only by keeping the colour image. restore still resets user.home and clears jinet.scanner.folder.

What the sharpened tests pin down is this. Every sent page has its source's width and height. The 1-bit page is identical pixel for pixel over its whole area. The grey and colour JPEGs stay within a mean channel error of 10 of their sources. The black half of the colour page stays black. The request's page and wcid reach every process JSON whether or not scprops are given. None of the earlier checks are relaxed.

@@ -55,6 +55,8 @@
     private final List<Object[]> Sent = new ArrayList<>();
     private final JWS Jws = new JWS();
     private JInetScanner Scanner;
+    /** The 24-bit page written to Src as page3.png, kept so the colour JPEG can be compared with it. */
+    private BufferedImage Colour;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -74,6 +76,7 @@
         g.fillRect(0, 0, 20, 30);
         g.dispose();
         ImageIO.write(rgb, "png", src.resolve("page3.png").toFile());
+        Colour = rgb;
         // Set only after the files exist; the scanner folder holds Src, the source name picked by
         // setSourceSelect below.
         System.setProperty("jinet.scanner.folder", dir.resolve("scanner").toString());
@@ -100,6 +103,31 @@
         return ImageIO.read(new ByteArrayInputStream((byte[]) data));
     }
 
+    private static JSONObject process(Object[] sent) {
+        return (JSONObject) JSONValue.parse((String) sent[4]);
+    }
+
+    /**
+     * Checks that a decoded page has the size of the page it was scanned from and returns the mean
+     * absolute difference per colour channel, on the 0 to 255 scale, taken over every pixel. Both
+     * sides are read through getRGB, so they pass through the same colour conversion.
+     */
+    private static double meanDifference(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "page width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "page height");
+        long total = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int a = expected.getRGB(x, y);
+                int b = actual.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    total += Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
+                }
+            }
+        }
+        return (double) total / (3L * expected.getWidth() * expected.getHeight());
+    }
+
     @Test
     void pagesEncodedByPixelSizeAndSentWithProcessJson() throws Exception {
         scan("{\"name\":\"scanner\",\"subname\":\"scanadd\",\"page\":4,\"wcid\":\"WC-7\"}");
@@ -108,7 +136,7 @@
         assertEquals(3, Sent.size());
         for (Object[] s : Sent) {
             assertSame(Jws, s[0]);
-            JSONObject process = (JSONObject) JSONValue.parse((String) s[4]);
+            JSONObject process = process(s);
             assertEquals("upload", process.get("name"));
             assertEquals("add", process.get("subname"));
             // json-simple parses JSON integers as Long, hence 4L.
@@ -132,6 +160,10 @@
             assertEquals("CCITT T.6", type.getAttribute("value"));
             BufferedImage page = ImageIO.read(new File("stubs/scanner/SampleSource/page1.png"));
             BufferedImage back = reader.read(0);
+            // The decoded page must have exactly the page's size; otherwise the loop below would
+            // only look at the overlapping part and a larger page would pass.
+            assertEquals(page.getWidth(), back.getWidth(), "page width");
+            assertEquals(page.getHeight(), back.getHeight(), "page height");
             for (int y = 0; y < page.getHeight(); y++) {
                 for (int x = 0; x < page.getWidth(); x++) {
                     assertEquals(page.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
@@ -143,7 +175,12 @@
         assertEquals("image/jpeg", Sent.get(1)[3]);
         assertTrue(((String) Sent.get(1)[2]).endsWith("_2.jpg"));
         // The grey JPEG decodes to one band; the colour one decodes to three.
-        assertEquals(1, read(Sent.get(1)[1]).getRaster().getNumBands());
+        BufferedImage grey = read(Sent.get(1)[1]);
+        assertEquals(1, grey.getRaster().getNumBands());
+        // JPEG is lossy, so the grey page is compared on average: the mean channel error over the
+        // whole page must stay below 10 of 255, which a blank or wrong page cannot meet.
+        BufferedImage greyPage = ImageIO.read(new File("stubs/scanner/SampleSource/page2.png"));
+        assertTrue(meanDifference(greyPage, grey) < 10, "grey page content kept");
         assertEquals("image/jpeg", Sent.get(2)[3]);
         assertTrue(((String) Sent.get(2)[2]).endsWith("_3.jpg"));
         BufferedImage colour = read(Sent.get(2)[1]);
@@ -151,6 +188,12 @@
         // Bits 16 to 23 of getRGB hold red. The fill 0xCC2200 has red 0xCC, and the check only
         // asks for more than 0x80, so JPEG loss is tolerated.
         assertTrue((colour.getRGB(5, 5) >> 16 & 0xFF) > 0x80, "red kept");
+        // The right half of the page was left black; pixel (30,15) lies well inside it, away from
+        // the red edge at x 20, so none of its channels should rise above 0x40.
+        int right = colour.getRGB(30, 15);
+        assertTrue((right >> 16 & 0xFF) < 0x40 && (right >> 8 & 0xFF) < 0x40 && (right & 0xFF) < 0x40, "black kept");
+        // Over the whole page the colour JPEG must stay within the same mean error as the grey one.
+        assertTrue(meanDifference(Colour, colour) < 10, "colour page content kept");
     }
 
     @Test
@@ -170,6 +213,12 @@
         assertEquals(2, src.getPixelType());
         assertTrue(src.isDuplexEnabled());
         assertEquals(3, Sent.size());
+        // Setting capabilities does not change what travels with each page: every process JSON
+        // still carries the request's page and wcid.
+        for (Object[] s : Sent) {
+            assertEquals(1L, process(s).get("page"));
+            assertEquals("W", process(s).get("wcid"));
+        }
     }
 
     @Test
